The privacy agreement dialog accepts a tap on its agree button even when the user has opened neither of the two policy titles, and it keeps no record of which titles were opened. A caller that wants users to look at both policies before agreeing has no way to ask for that.

Callers should be able to require it. Until both titles have been opened, agreeing should be refused, the button should look unavailable, and a tap should say which policies remain. Progress must survive recreation of the dialog. Existing callers and the disagree button must behave as they do today.

At present handleAgreeClick does two things without any condition: it calls dismiss() and then invokes rightListener. Nothing on that path asks whether the user has looked at either policy. The two ClickableSpan objects in the privacy text each start an activity and then forget about it, so even a caller that cares has nothing to consult. The need is therefore twofold: the dialog has to remember which titles were opened, and the agree button has to take that into account when the caller asks for it.

I want this to be an option that is off by default. MainActivity already calls PrivacyAgreementDialog.showDialog, and a flow that suddenly refuses agreement there would be a behaviour change nobody asked for. With the flag at false, the list of unopened policies is always empty, so handleAgreeClick goes straight on to dismiss() and the callback, exactly as now.

The way the option reaches showDialog deserves some care. Adding a fourth parameter with a default value at the end looks simplest, but it would stop any call that passes the right callback as a trailing lambda from compiling, because Kotlin binds a trailing lambda to the last parameter. Putting a Boolean in the middle of the existing function would break positional calls instead. An overload with the Boolean placed before the two callbacks avoids both problems. The three-argument function stays and delegates with false, and both forms still accept a trailing lambda.

The class already configures itself through chained setters that return the same instance, so the option gets a setter of the same shape. Callers who build the dialog by hand can then use it too, and the longer showDialog simply adds one more call to its chain. The setter only stores the value and does not refresh the button, so it has to be called before show, which is the order showDialog follows.

To record what was opened, I keep a set of the title strings. The titles are currently local values next to the text that uses them, but the agree handler now needs them as well, both to work out what is missing and to name it. Making pocLabel and ipsLabel private properties under the same names gives both places one definition. The set also means that opening the same title twice counts once.

The two spans are near copies of each other: find the label, compute the end, start an activity, apply the click span and the colour. If I left them as they are, I would have to write the recording step twice, and a later change could easily update only one of them. A loop over pairs of label and activity class keeps the recording in one place. The lookups, the #1075E4 colour, the SPAN_EXCLUSIVE_INCLUSIVE flag and the order in which the spans are applied all stay the same.

The lookup for ipsLabel relies on a subtle fact that has to survive the move into the loop. pocLabel continues with 一 where ipsLabel has the closing 》, so the shorter title does not match inside the longer one, and its first match falls in viewPolicyText. The loop still searches completeText for each label from the beginning, so both ranges come out as before, and the comment that explains this moves along with the code.

Inside onClick the title is recorded after startActivity returns. If the launch throws, the policy is not counted as opened, which seems the honest result. The option can only establish that a title was opened, not that its content was read, so I name the setting after opening and do not promise more than that in the code. The hint to the user can still say 请先阅读, since reading is what the user is being asked to do.

For the blocked state I considered setting isEnabled to false on the button. A disabled view does not deliver clicks to its listener, so the user would face a dead button with no explanation, in a dialog that cannot be cancelled. Instead the button stays enabled and is drawn at an alpha of 0.5, and a tap on it shows a short Toast naming the titles that remain. The handler returns before dismiss(), so the dialog stays open and rightListener is not invoked.

Take a dialog with the option on where the user has opened nothing and taps agree. Under the present lines the dialog closes and the callback runs. Under the new lines the Toast reads 请先阅读《示例应用隐私政策一扩展业务功能》和《示例应用隐私政策》 and the dialog stays. If the user has opened only the first title, the text shortens to 请先阅读《示例应用隐私政策》. Once both are in the set, the alpha becomes 1 and the next tap dismisses the dialog and invokes rightListener.

The alpha needs updating at two moments: once when the view has been set up, and again after each title is opened. In the default case the update function returns before touching the button, so whatever alpha the layout gives it remains. The disagree handler needs no change, because refusing should never depend on having opened anything.

Opening a policy sends the user to another activity, and that is precisely when the system may destroy the one underneath. If the set lived only in fields, a recreated dialog would forget the progress, and it would forget the option as well, which would silently lift the requirement. So onSaveInstanceState writes both the flag and the titles, and onCreateView reads them back before the button is drawn. When the key is absent, the flag falls back to its current value, and adding restored titles to the set is harmless if they are already there.

The two callbacks are a separate matter. They are plain functions held in fields and cannot go into a Bundle, so after recreation an unset callback still makes its button only close the dialog, as the comment on those fields describes. This change neither fixes nor worsens that. A caller that depends on the agreement being registered after recreation probably needs a different mechanism, and I leave that out.

A test should pin down the default first: through the three-argument showDialog, one tap on agree dismisses the dialog and runs the right callback once. With the option on, agreeing should be refused with zero or one title opened and accepted with both, in either order, while opening one title twice should still count as one. Recreating the dialog after the first title has been opened should leave only the second outstanding, and disagree should work at every stage.

@@ -3,6 +3,9 @@
  * policy titles that each open an activity and two buttons that close the dialog and then run a
  * callback the caller supplied. Callers normally use showDialog, which sets both callbacks through
  * chained setters before show() adds the dialog in a transaction placed on the back stack.
+ * A caller may also require that both policy titles are opened first. Until then the agree button is
+ * dimmed, and tapping it only names the titles that are left. That option and the titles opened so
+ * far are kept in the saved instance state.
  * onCreateView inflates the layout and wires the buttons and the styled text. onResume makes the
  * window background and the system bars transparent, and onStop hides the dialog.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.dialog.BaseBottomDialog
 import com.guardExpert.thgStart.R
@@ -36,6 +40,23 @@
      */
     private var leftListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
+
+    // 两份政策的标题，同时用于文本中的链接和未打开时的提示
+    private val pocLabel = "《示例应用隐私政策一扩展业务功能》"
+    private val ipsLabel = "《示例应用隐私政策》"
+
+    // 是否必须先打开两份政策才能同意
+    private var policiesMustBeOpened = false
+
+    // 用户已经打开过的政策标题
+    private val openedPolicies = mutableSetOf<String>()
+
+    // 设置是否必须先打开两份政策才能同意，默认不要求
+    fun setPoliciesMustBeOpened(policiesMustBeOpened: Boolean): PrivacyAgreementDialog {
+        // Only stores the value, so it has to be called before show.
+        this.policiesMustBeOpened = policiesMustBeOpened
+        return this
+    }
 
     // 设置左侧按钮点击监听器
     fun setLeftListener(leftListener: () -> Unit): PrivacyAgreementDialog {
@@ -59,8 +80,25 @@
         binding = ActivateBusinessAgreementBinding.inflate(inflater)
         // Binding expressions in the layout observe data against this dialog fragment's lifecycle.
         binding.lifecycleOwner = this
+        restoreOpenedPolicies(savedInstanceState)
         setupViews()
+        updateAgreeAppearance()
         return binding.root
+    }
+
+    // 保存选项和已打开的政策，避免重建后丢失
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICIES_MUST_BE_OPENED, policiesMustBeOpened)
+        outState.putStringArrayList(KEY_OPENED_POLICIES, ArrayList(openedPolicies))
+    }
+
+    // 恢复选项和已打开的政策
+    private fun restoreOpenedPolicies(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        policiesMustBeOpened =
+            savedInstanceState.getBoolean(KEY_POLICIES_MUST_BE_OPENED, policiesMustBeOpened)
+        savedInstanceState.getStringArrayList(KEY_OPENED_POLICIES)?.let { openedPolicies.addAll(it) }
     }
 
     // 设置视图和点击事件
@@ -83,8 +121,28 @@
         leftListener?.invoke()
     }
 
+    // 返回尚未打开的政策标题，未开启该选项时始终为空
+    private fun unopenedPolicies(): List<String> {
+        if (!policiesMustBeOpened) return emptyList()
+        return listOf(pocLabel, ipsLabel).filterNot { it in openedPolicies }
+    }
+
+    // 根据政策的打开情况更新“同意”按钮的外观
+    private fun updateAgreeAppearance() {
+        // Without the option the button keeps the alpha that the layout gives it.
+        if (!policiesMustBeOpened) return
+        binding.agree.alpha = if (unopenedPolicies().isEmpty()) 1f else BLOCKED_AGREE_ALPHA
+    }
+
     // 处理“同意”按钮点击事件
     private fun handleAgreeClick(view: View) {
+        val unopened = unopenedPolicies()
+        if (unopened.isNotEmpty()) {
+            // The dimmed button stays enabled, so that a tap can name the titles that are left.
+            val hint = "请先阅读" + unopened.joinToString("和")
+            Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
         rightListener?.invoke()
     }
@@ -109,45 +167,38 @@
                 "3、我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，" +
                 "我们也为您提供联系我们的渠道。\n"
         val viewPolicyText = "您可以通过【设置-隐私管理-个人信息与隐私保护】查看《示例应用隐私政策》。\n"
-        val pocLabel = "《示例应用隐私政策一扩展业务功能》"
-        val ipsLabel = "《示例应用隐私政策》"
         // 完整隐私政策文本
         val completeText = basePrivacyText + pocText +
                 ipsText + viewPolicyText
-        // 定义各个部分的起始位置
-        val start1 = completeText.indexOf(pocLabel)
-        // indexOf returns the first match or -1, so each label must appear in completeText for
-        // setSpan to receive a valid range.
-        val end1 = start1 + pocLabel.length
         // 使用SpannableStringBuilder来设置文本属性
         val spannableBuilder = SpannableStringBuilder(completeText)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // requireActivity throws if the fragment is no longer attached when the link is
-                // tapped.
-                requireActivity().startActivity(
-                    Intent(requireActivity(), ActivateBusinessActivity::class.java)
-                )
+        // 每个政策标题及其打开的页面
+        val policyTargets = listOf<Pair<String, Class<*>>>(
+            pocLabel to ActivateBusinessActivity::class.java,
+            ipsLabel to PrivacyContentActivity::class.java
+        )
+        for ((label, target) in policyTargets) {
+            // indexOf returns the first match or -1, so each label must appear in completeText for
+            // setSpan to receive a valid range. The first match of ipsLabel falls in
+            // viewPolicyText, because pocLabel continues with 一 instead of the closing 》 and
+            // therefore does not contain ipsLabel.
+            val start = completeText.indexOf(label)
+            val end = start + label.length
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // requireActivity throws if the fragment is no longer attached when the link is
+                    // tapped.
+                    requireActivity().startActivity(Intent(requireActivity(), target))
+                    // Recorded after startActivity, so a launch that throws does not count.
+                    openedPolicies.add(label)
+                    updateAgreeAppearance()
+                }
             }
-        }
-        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends the span, but text
-        // inserted at its start does not.
-        spannableBuilder.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#1075E4")), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The first match falls in viewPolicyText, because pocLabel continues with 一 instead of
-        // the closing 》 and therefore does not contain ipsLabel.
-        val start2 = completeText.indexOf(ipsLabel)
-        val end2 = start2 + ipsLabel.length
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                requireActivity().startActivity(
-                    Intent(requireActivity(), PrivacyContentActivity::class.java)
-                )
-            }
-        }
-        spannableBuilder.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#1075E4")), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends the span, but text
+            // inserted at its start does not.
+            spannableBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#1075E4")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         // 设置TextView的文本内容
         binding.privacyContent.text = spannableBuilder
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
@@ -183,15 +234,32 @@
     }
 
     companion object {
+        private const val KEY_POLICIES_MUST_BE_OPENED = "policies_must_be_opened"
+        private const val KEY_OPENED_POLICIES = "opened_policies"
+
+        // “同意”按钮不可用时的透明度
+        private const val BLOCKED_AGREE_ALPHA = 0.5f
+
         // 显示对话框的静态方法
         fun showDialog(
             fragmentManager: FragmentManager,
             leftBtnClickListener: (() -> Unit)?,
             rightBtnClickListener: (() -> Unit)?,
         ) {
+            showDialog(fragmentManager, false, leftBtnClickListener, rightBtnClickListener)
+        }
+
+        // 显示对话框，并指定是否必须先打开两份政策才能同意
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            policiesMustBeOpened: Boolean,
+            leftBtnClickListener: (() -> Unit)?,
+            rightBtnClickListener: (() -> Unit)?,
+        ) {
             // The nullable callbacks are wrapped in non-null lambdas because the setters accept
             // only non-null functions.
             PrivacyAgreementDialog()
+                .setPoliciesMustBeOpened(policiesMustBeOpened)
                 .setLeftListener { leftBtnClickListener?.invoke() }
                 .setRightListener { rightBtnClickListener?.invoke() }
                 .show(fragmentManager, "PrivacyAgreementDialog")
